Immersive status, gradient and seekbar visibility in the For You feed can only be set on one page at a time, through its holder. A full bind passes on nothing but the position and chapter, so a choice made on one page does not reach the next, and the feed looks inconsistent while swiping.

Let callers set each of the three for the whole feed. Pages already bound should follow, and so should pages bound later, including after a refresh or when a page receives another chapter. Per-page calls must keep working as they do, and nothing may change until a feed-wide value is set.

The holder has three calls that shape what surrounds the video: setDefaultState, setGradientVisible and setSeekbarVisible. Each one forwards straight to its own StoreForYouView and records nothing. The adapter therefore has no idea what the user has chosen, and the choice lives only in the view that happened to receive the call.

That matters because bindPosition hands the view two things, the position and chapters[position]. If setData resets the overlays, a choice is lost on every rebind. If it does not reset them, a recycled view probably carries the overlays of the page it showed before. Either way, the look of the next page depends on the history of its view and not on what the user asked for.

Take a feed of 10 chapters where outside code calls setSeekbarVisible(false) on the holder at position 2. Today that view hides its seekbar, and position 3 gets only setData(3, chapters[3]) when it is bound, so nothing tells it to hide anything. The caller has to find each holder as it appears and repeat the call, which fails for a page that has no holder yet.

The adapter is the right owner for this state, because every bind passes through it. I want one stored value per overlay and three public calls, setDefaultStateForAll, setGradientVisibleForAll and setSeekbarVisibleForAll. The names follow the holder methods, so the relation is plain, and the suffix keeps a reader from confusing the two levels inside the inner class.

An overlay that nobody has set has no entry in the map. This is better than starting from true or false, since I would have to guess the view's own defaults and would force them on every page. With an empty map, applyOverlays loops over nothing, and a full bind is still just setData.

Pages that are already bound need to hear about a change too. A plain notifyItemRangeChanged would do it, but it leads to a full bind, and setData on the page being watched could well disturb playback. The adapter already has a payload route for small changes, so I send the overlay itself as the payload. A bound page then gets one setter call and no setData.

With 10 chapters, setSeekbarVisibleForAll(false) stores false for SEEKBAR and notifies range 0 to 9 with that payload. The laid-out page at position 2 receives it in the payload bind and calls setSeekbarVisible(false). Position 3, if it is bound later, runs setData(3, chapters[3]) and then setSeekbarVisible(false). Both pages end up the same without the caller touching a holder.

RecyclerView does not promise to deliver payloads to views that are not attached; those get a full bind instead. This is why storing the value matters as much as sending the payload. The full bind reads the map, so a page that misses the message still shows the right overlays.

Order deserves care. The immersive setter might also touch the gradient or seekbar inside the view, so the last call could win on screen. Suppose the gradient is set to true, then the default state to false, then the gradient to true again. A plain overwrite would keep the gradient first in the map, and a new page would replay the two in the wrong order. Removing the key before writing it puts the latest call last, so a new page replays the default state and then the gradient.

I considered skipping the notification when the stored value is unchanged. That would be wrong, because a holder call may have changed one page in the meantime, and a feed-wide call should bring that page back in line. The holder methods themselves stay page-only and keep their bodies. Their effect lasts until that overlay is next applied to the page, and I say so in their comments.

The payload is specific to one overlay for the same reason. If a page has its seekbar hidden by a holder call, a feed-wide gradient change should not bring the seekbar back. A single "overlays changed" marker would reapply all three, whereas the enum entry names just the one to reapply.

bindChapter needs the same treatment, since it gives a bound view a different chapter through onChapterChanged without a full bind. Replaying the stored overlays after that call keeps the two ways of changing content consistent. The string markers ADD_COLLECT, CANCEL_COLLECT and HIDE_COVER must keep their exact meaning, as other code presumably sends them. I move their handling into the holder beside the new overlay case, where they lead to the same view calls, and anything unknown is still ignored.

Two limits remain. The feed-wide calls notify the adapter, so they must not be made while RecyclerView is computing a layout, which is the usual rule for any notify call. On an empty list the notified range has length zero, but the values are stored and the first pages to be bound pick them up. The values also outlive a first-page reload, which I want, because the user's chosen look belongs to the feed and not to a batch of chapters.

A test should bind a page with nothing set and check that only setData reaches the view. It should then set the seekbar to false and check both a full bind and a payload bind, the latter without setData. Further cases should pin the replay order after a repeated gradient call, the replay after bindChapter, and the three string markers. It is also worth checking on a device that the view accepts the three setters directly after setData, which I take to be so because outside code can already call them at any time on a bound page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of full-page StoreForYouView items, one per ChapterInfo, from a list that
  * updateChapters replaces or extends. Each view is built with the same context, fragment and
- * listener. A full bind passes the position and chapter to the view, while a payload bind only
- * applies collect or cover changes. RecyclerViewHolder forwards playback, progress, loading and
- * overlay calls to its view, so outside code can drive an item through its holder.
+ * listener. A full bind passes the position and chapter to the view and then applies the overlay
+ * values set for all pages, while a payload bind only applies collect, cover or single overlay
+ * changes. RecyclerViewHolder forwards playback, progress, loading and overlay calls to its view,
+ * so outside code can drive an item through its holder. The ...ForAll calls of the adapter set an
+ * overlay for the whole feed instead, including pages that are bound later.
  */
 package com.obvenor.drama.adapter.store
 
@@ -28,9 +30,61 @@
     private val chapters = mutableListOf<ChapterInfo>()
 
     /**
+     * The overlays that can be set for the whole feed. An entry also serves as the payload that
+     * tells a bound page which overlay has changed.
+     */
+    private enum class PageOverlay {
+        DEFAULT_STATE,
+        GRADIENT,
+        SEEKBAR
+    }
+
+    /**
+     * The value last set for all pages, per overlay. An overlay without an entry was never set, so
+     * binding leaves it to the view. Entries are ordered by their latest call, because a view may
+     * touch one overlay while it changes another.
+     */
+    private val overlays = mutableMapOf<PageOverlay, Boolean>()
+
+    /**
+     * Sets the default state of every page, bound now or later. As in the holder, a true state
+     * turns the immersive status off.
+     */
+    fun setDefaultStateForAll(state: Boolean) {
+        setOverlayForAll(PageOverlay.DEFAULT_STATE, state)
+    }
+
+    /**
+     * Shows or hides the gradient on every page, bound now or later.
+     */
+    fun setGradientVisibleForAll(visible: Boolean) {
+        setOverlayForAll(PageOverlay.GRADIENT, visible)
+    }
+
+    /**
+     * Shows or hides the seekbar on every page, bound now or later.
+     */
+    fun setSeekbarVisibleForAll(visible: Boolean) {
+        setOverlayForAll(PageOverlay.SEEKBAR, visible)
+    }
+
+    /**
+     * Stores the value for later binds and sends it to bound pages as a payload, so that they are
+     * not given their chapter again. An unchanged value is sent too, since a holder call may have
+     * changed a single page in the meantime.
+     */
+    private fun setOverlayForAll(overlay: PageOverlay, value: Boolean) {
+        // Removing the key first moves it to the end of the map's order
+        overlays.remove(overlay)
+        overlays[overlay] = value
+        notifyItemRangeChanged(0, chapters.size, overlay)
+    }
+
+    /**
      * A first page clears the list, refills it and redraws everything. A later page appends and
      * reports only the new range. Example: with 10 chapters and 5 new ones, the list grows to 15
-     * and notifyItemRangeInserted(10, 5) is sent.
+     * and notifyItemRangeInserted(10, 5) is sent. Overlay values set for all pages are kept in
+     * both cases.
      */
     fun updateChapters(data: List<ChapterInfo>, isFirstPage: Boolean) {
         if (isFirstPage) {
@@ -70,6 +124,7 @@
 
         fun bindPosition(position: Int) {
             view.setData(position, chapters[position])
+            applyOverlays()
         }
 
         fun pausePlayback() {
@@ -93,6 +148,7 @@
 
         fun bindChapter(position: Int, chapterInfo: ChapterInfo) {
             view.onChapterChanged(position, chapterInfo)
+            applyOverlays()
         }
 
         /**
@@ -103,7 +159,8 @@
         }
 
         /**
-         * Also inverted: a true state turns the immersive status off.
+         * Also inverted: a true state turns the immersive status off. Changes this page only, until
+         * a value set with setDefaultStateForAll is next applied to it.
          */
         fun setDefaultState(state: Boolean) {
             view.setImmerseStatus(!state)
@@ -113,6 +170,10 @@
             view.setCoverVisible(toggled)
         }
 
+        /**
+         * Changes this page only, until a value set with setGradientVisibleForAll is next applied
+         * to it.
+         */
         fun setGradientVisible(visible: Boolean) {
             view.setGradientView(visible)
         }
@@ -121,6 +182,10 @@
             view.resetProgress()
         }
 
+        /**
+         * Changes this page only, until a value set with setSeekbarVisibleForAll is next applied
+         * to it.
+         */
         fun setSeekbarVisible(visible: Boolean) {
             view.setSeekbarVisible(visible)
         }
@@ -135,6 +200,36 @@
 
         fun setRefreshing(refreshing: Boolean) {
             view.setLoading(refreshing)
+        }
+
+        /**
+         * Applies one payload of a partial bind. An unknown payload is ignored.
+         */
+        fun applyPayload(payload: Any) {
+            when (payload) {
+                "ADD_COLLECT" -> view.addToLibrary()
+                "CANCEL_COLLECT" -> view.removeFromLibrary()
+                "HIDE_COVER" -> setToggled(false)
+                is PageOverlay -> applyOverlay(payload)
+            }
+        }
+
+        /**
+         * Replays every value set for all pages, the most recently set one last.
+         */
+        private fun applyOverlays() {
+            for (overlay in overlays.keys) {
+                applyOverlay(overlay)
+            }
+        }
+
+        private fun applyOverlay(overlay: PageOverlay) {
+            val value = overlays[overlay] ?: return
+            when (overlay) {
+                PageOverlay.DEFAULT_STATE -> setDefaultState(value)
+                PageOverlay.GRADIENT -> setGradientVisible(value)
+                PageOverlay.SEEKBAR -> setSeekbarVisible(value)
+            }
         }
 
         fun isLoading(): Boolean {
@@ -154,9 +249,9 @@
     }
 
     /**
-     * Empty payloads fall back to a full bind. Otherwise each payload is compared with three
-     * string markers and applied in order. Any other payload is ignored and does not cause a
-     * rebind.
+     * Empty payloads fall back to a full bind. Otherwise the holder applies each payload in order:
+     * one of three string markers, or the overlay that was just set for all pages. Any other
+     * payload is ignored and does not cause a rebind.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         XlogUtils.log("ScrollTest", "onBindViewHolder 1 position: $position")
@@ -164,13 +259,7 @@
             holder.bindPosition(position)
         } else {
             for (any in payloads) {
-                if (any == "ADD_COLLECT") {
-                    holder.getView().addToLibrary()
-                } else if (any == "CANCEL_COLLECT") {
-                    holder.getView().removeFromLibrary()
-                } else if (any == "HIDE_COVER") {
-                    holder.setToggled(false)
-                }
+                holder.applyPayload(any)
             }
         }
     }
